Running the catalogue setup a second time, for example when the resource cache reloads or a test sets it up again, swaps in brand-new lists. Any screen that grabbed a list earlier keeps showing the old entries and their old pictures. Setup should refresh the catalogue in place, so everyone holding one of the lists sees the current entries. If setup fails partway, the previous contents should stay intact.

`init` currently assigns a fresh `ArrayList` to each of the public static fields: `buildingList`, `facilityList`, `serviceList`, `marketList` and `cardList`. That is harmless the first time. The fields are public, though, and the program hands them out by reference. The unlock dialog copies `BuildingRegistry.buildingList`, `facilityList` and `serviceList` into its own `List` variables, and the product dialog keeps `cardList` as its `items`. `init` is called from the resource cache, and probably again whenever the cache reloads. After a second call, those holders still point at the previous lists. They keep the earlier `BuildingInfo` and `CardInfo` objects and the bitmaps those objects carry, which a reload has probably replaced. Say a dialog captured `buildingList` holding the rows of `BalanceTables.buildingLevels` and their icons. `init` runs again. The field now names a new list, and the dialog never sees it.

The fix I want is for the list objects to keep their identity and only their contents to change. The obvious move is to `clear()` each field and let the builder append straight into it. That has a drawback the present code avoids. Today the field is assigned only after `entries` has returned, so if `GameHelper.getIconBitmap` throws halfway, that field's old list survives untouched. Appending directly into a cleared list would leave it half filled. So I keep `entries` exactly as it is and build every new list first. Only then do I swap the contents into the existing object through a small `replace` helper that does `clear()` followed by `addAll`. The service list is assembled locally from the type 4 rows followed by the type 5 rows, so the order stays the same. The product cards are likewise collected into a local list before being moved into `cardList`.

Nothing about the entries themselves changes. Types, levels, costs, required levels, images, table order and the goods-icon fallback for products past the picture array are all the same. On a first call the fields start empty, so each ends up with exactly what it would have been assigned today. `MenuList` sorts copies of the lists, so it is unaffected either way. Calling `init` repeatedly does not accumulate entries, because every refresh clears before adding.

I keep the failure order deliberately. All five new lists are complete before any field is touched, so an exception while building leaves every field as it was. A failure can no longer leave some lists refreshed and others stale.

A test should take a reference to `BuildingRegistry.buildingList` and to `cardList`, call `init` again, and assert that the fields are still the same objects (`assertSame`). It should also check that their sizes equal the table length and `ProductRegistry.count` rather than double them. A second check should confirm that `serviceList` still lists all type 4 entries before the type 5 ones.

@@ -41,22 +41,36 @@
 
     public static void init()
     {
-        buildingList = entries(1, BalanceTables.buildingLevels);
-        facilityList = entries(3, BalanceTables.unitLevels);
-        serviceList = entries(4, BalanceTables.districtLevels);
-        serviceList.addAll(entries(5, BalanceTables.eventLevels));
-        marketList = entries(2, BalanceTables.tutorialLevels);
+        // Build everything first, then refill the existing lists, so that whoever holds one of
+        // them sees the new entries and a failure while building leaves the old ones in place.
+        ArrayList buildings = entries(1, BalanceTables.buildingLevels);
+        ArrayList facilities = entries(3, BalanceTables.unitLevels);
+        ArrayList services = entries(4, BalanceTables.districtLevels);
+        services.addAll(entries(5, BalanceTables.eventLevels));
+        ArrayList markets = entries(2, BalanceTables.tutorialLevels);
 
         Bitmap[] images = productImages();
-        cardList = new ArrayList();
+        ArrayList cards = new ArrayList();
         for (int i = 0; i < ProductRegistry.count; i++)
         {
             CardInfo card = new CardInfo();
             card.type = 0;
             card.level = i;
             card.image = i < images.length ? images[i] : ResourceCache.goodsIcon;
-            cardList.add(card);
+            cards.add(card);
         }
+
+        replace(buildingList, buildings);
+        replace(facilityList, facilities);
+        replace(serviceList, services);
+        replace(marketList, markets);
+        replace(cardList, cards);
+    }
+
+    private static void replace(ArrayList list, ArrayList entries)
+    {
+        list.clear();
+        list.addAll(entries);
     }
 
     // Columns read: 4 coin cost, 5 gem cost, 8 unlock level (BalanceTables).
